Attaching several pictures to a mail message means uploading them one request at a time, because the image upload endpoint takes a single part. The API should also allow uploading a batch of images in one request, with one result per image.

Today the only image upload method is uploadImage, a @Multipart POST to "/upload/img" that takes exactly one MultipartBody.Part and returns an HttpResult around a single ResultBean. The mail flow, postMailContent, sends its pictures as one "images" string, so a caller with several pictures has to chain one upload per picture before it can post. Take three photos: under the present lines that is three separate requests and three ResultBean results, which the caller must collect and join by hand. With the new method it is one request carrying three parts, answered by an HttpResult wrapping a List of three ResultBean.

I declare this as a second method next to uploadImage rather than changing uploadImage itself. The ApiService proxy is built once by ApiFactory, and existing callers rely on uploadImage's signature and single-result payload, so that method stays exactly as it is. Retrofit accepts an unnamed @Part parameter of type List<MultipartBody.Part> and writes each element as its own part, so no new part type or converter is needed, and List is already imported. I point the method at its own path, "/upload/imgs", instead of reusing "/upload/img", because the single-image handler probably reads only one file. That the backend serves this path, and returns one result per image in part order, still has to be checked.

The header comment says there is "one @Multipart part for image upload", which stops being true, so I reword it to cover both single and batched uploads. Nothing else in that comment changes: the leading-slash path follows the same rule as "/upload/img".

One edge case matters for callers: OkHttp refuses to build a multipart body with no parts, so calling uploadImages with an empty list fails before any request is sent. Callers with zero images should skip the upload entirely. A test should pin down that a three-element list produces one request whose body has three parts in the given order, and that the response is mapped into a list of the same length.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as a Retrofit interface that ApiFactory turns into a proxy; every
  * method is a POST returning an Observable of HttpResult around its payload type. Arguments reach
  * the server in three ways: @Field and @FieldMap as a form-encoded body, @Query in the URL query
- * string with no body, and one @Multipart part for image upload. Methods with no arguments omit
+ * string with no body, and @Multipart parts for image upload, either a single image or several
+ * images in one request. Methods with no arguments omit
  * @FormUrlEncoded because Retrofit rejects a form-encoded method that has no fields. Paths with a
  * leading slash resolve from the host root and those without resolve from the base URL's path; the
  * two match while the base URL has no path of its own.
@@ -217,6 +218,14 @@
     @POST("/upload/img")
     Observable<HttpResult<ResultBean>> uploadImage(@Part MultipartBody.Part image);
 
+    /**
+     * 批量上传图片
+     * 每张图片一个 part，按顺序返回每张图片的上传结果；列表不能为空
+     */
+    @Multipart
+    @POST("/upload/imgs")
+    Observable<HttpResult<List<ResultBean>>> uploadImages(@Part List<MultipartBody.Part> images);
+
 
     /*获取版本*/
     @POST("app/conf/lastVersion")
